When a gradient colour resource is rejected, the error is hard to act on. A bad item gets the same text whichever attribute is at fault, and a bad radial radius gives neither a position nor the value read. Make both messages pinpoint the mistake, rejecting exactly the same resources.

Two failures in gradient inflation say less than the code knows when it throws. The item check fails on `!hasColor || !hasOffset` and then emits one fixed sentence that names both attributes, although the two booleans already say which one failed. The radial check fails on `gradientRadius <= 0.0F` with a constant string. It carries no position, unlike the item error, and it says the attribute is required even when the author wrote one with a negative value.

For the item I keep the existing sentence and append one short clause per failing attribute. `hasValue` only tells me that no usable value came out, and an attribute written as `@null` probably ends up there too. Calling that "missing" would send someone looking for a typo that isn't there, so I ask `TypedArrayHelper.hasAttribute` whether the tag carries the name and word the clause to match. An item with a colour but no offset gets only the general sentence today; it will also end with " 'offset' is missing." With `@null` as its colour and a valid offset, it should end with " 'color' is set but has no value." If both are absent, both clauses appear, colour first.

For the radius I add the position and the number. A radial gradient with no radius reads as 0, so its message will end in "read as 0.0"; a radius of -4 ends in "read as -4.0", where today both give identical text. The position comes from the parser as it stands at the throw, which is probably the close of the gradient element rather than its opening tag, and a comment says so. Moving the check earlier could give a better line, but it could also change which error wins when an item is broken too, so I leave it where it is.

Both conditions and the exception type stay as they are, and the extra strings are built only on the way to a throw. The old wording survives as a substring of each message, though anything comparing the full text would notice. Existing tests inflate a selector and a linear gradient successfully, so they should not reach these branches. New tests should cover an item lacking each attribute alone, one lacking both, one with a `@null` colour, and radial gradients with an absent and a negative radius, checking the endings rather than exact line numbers.

@@ -193,8 +193,19 @@
                 // An item missing either its color or its offset rejects the whole resource
                 // instead of being skipped.
                 if (!hasColor || !hasOffset) {
+                    // An attribute can be written on the tag and still yield no value, such as
+                    // @null, so that case is reported apart from an absent attribute.
+                    StringBuilder problems = new StringBuilder();
+                    if (!hasColor) {
+                        problems.append(support.TypedArrayHelper.hasAttribute(parser, "color")
+                                ? " 'color' is set but has no value." : " 'color' is missing.");
+                    }
+                    if (!hasOffset) {
+                        problems.append(support.TypedArrayHelper.hasAttribute(parser, "offset")
+                                ? " 'offset' is set but has no value." : " 'offset' is missing.");
+                    }
                     throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!" + problems);
                 }
                 int itemColor = itemArray.getColor(0, 0);
                 float offset = itemArray.getFloat(1, 0.0F);
@@ -233,7 +244,10 @@
             // A radial gradient needs a positive radius, so a missing radius (read as 0) fails
             // here.
             if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                // The children have been read by now, so the position is where the gradient ends.
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <gradient> tag requires 'gradientRadius' attribute with radial type"
+                        + "; it must be above 0 but was read as " + gradientRadius);
             }
             shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.X, (float[]) stops.Y,
                     tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
